Device names on the home row are shortened by guesswork. The cut assumes every character has the average width, so a name mixing wide and narrow characters can still be too wide for its tile, while other names lose letters that would have fitted. The limit is also the width of whichever tile was created last, not the tile showing the name, and the cut can split an emoji or fail on a very narrow tile. Shortened names should fit their own tile, keep as much of both ends as fits, and never contain half a character. Names that already fit stay whole.

Each device branch in onBindViewHolder does the same thing with a nickname. It measures the text at 10 sp, compares the result with mWidth, and if the text is wider it computes w, the average pixels per character, and len, which is the number of average characters that go into mWidth less two. Half of len is taken from each end and joined around "...". This arithmetic appears five times: for types 102, 101 and 103, and twice for 104.

The first weakness is the average. The characters that survive are the ones at the two ends, and nothing says that they are as wide as the average of the whole name. Chinese characters are roughly as wide as the font is high, while a Latin "i" or "l" is a fraction of that. A name with wide ends and a narrow middle has a low average, so the code keeps too many wide characters, and the shortened string is never measured again.

Numbers make this plain. I assume 30 px for a wide character and 8 px for a narrow one or a dot, and a tile of 308 px. A name of eight wide, twelve narrow and eight wide characters measures 576 px over 28 characters, so w is about 20.57, 308 / w truncates to 14, and len is 12. Six characters are kept at each end, all of them wide: 360 px plus 24 px of dots is 384 px, well over the 308 px that the shortening is meant to respect.

The opposite error exists too. The existing comment gives the even case: 20 characters at 400 px with mWidth 308 yield w = 20 and len = 13, so six characters stay at each end. With the same 24 px for the dots that is 264 px. Seven at each end would be 304 px and would still fit, so two letters are dropped for nothing.

The second weakness is mWidth itself. It is a single field on the adapter, overwritten every time onCreateViewHolder runs, and it says nothing about the holder being bound. Tiles need not all have the same width: the width is 2/7 of the parent's measured width, but 400 px when parent.getWidth() is still 0. Tiles created before the row is laid out therefore keep 400 px, and tiles created later get the computed value.

When an early tile is bound again after a later one has been created, the limit is wrong. On a 1080 px parent the field holds 308, so a 350 px name on a 400 px tile is cut although it fits. On a 2160 px parent the field holds 617, so a 600 px name on a 400 px tile passes as fitting and is set at full length.

The third weakness sits at the edges of the arithmetic. If the tile is narrower than one average character, mWidth / w truncates to 0, len is -2, len / 2 is -1, and substring(0, -1) throws. That takes a very narrow parent, but a label should not be able to bring down the row. Also, substring counts UTF-16 units, so a nickname with an emoji can be cut between its two halves and show a broken glyph next to the dots.

I want one rule in one place: take the width from the holder being bound, return the name untouched if it fits, and otherwise find the longest equal share of both ends whose actual shortened text fits. The check runs on the final string, dots included, so neither an average nor a fixed allowance of two characters is needed. A private fitNameToTile holds this, and all five places in the binding code call it.

The search starts at (length - 1) / 2 characters per side, the largest equal share that always leaves something out, and goes down by one until the text fits. For the mixed name above it starts at 13 and stops at 4, where 240 px of wide characters plus 24 px of dots make 264 px; at 5 the text would be 324 px. For the even name it starts at 9 and stops at 7, with 304 px. If not even one character per side fits, the result is just "...", which replaces the exception on a tile that is too narrow.

For emoji, the helper that builds the shortened text looks at the two cut points. If the head would end in a high surrogate, that unit is left out, and if the tail would begin with a low surrogate, that one is left out as well. Only two-unit characters are covered. Sequences joined from several code points can still be separated, but each piece is then a valid character and not a broken one.

I considered TextView's own middle ellipsizing, but its outcome depends on layout attributes of the label that would have to be checked, and it would move the logic out of the adapter. A binary search over the share is also possible. Nicknames are probably a few dozen characters at most, so a plain countdown with one measurement per step is cheap enough and easier to read, even though getTextWidth creates a TextPaint each time.

With the width read from holder.itemView.getLayoutParams().width, the mWidth field has no reader left, so it goes, along with its assignment in onCreateViewHolder and the sentence about it in the comment at the top of the file. The value is the same one that onCreateViewHolder puts on the tile. The spacer shrink applies only to ITEM_TYPE_SPACE views, so it should not affect a tile that shows a device name.

Several things deliberately stay as they are. The comparison still lets a name exactly as wide as the tile through, the text is still measured with getTextWidth at 10 sp, and a 104 device with a null settings nickname still shows "Cat" and returns early. The measurement remains an approximation of what the label draws, because it uses its own paint. The home fragment constructs the adapter with a context, a list and a listener, and nothing in that contract moves. What a user does notice is that some shortened names gain characters and others lose some.

A test should bind a holder and look at the text of its label. The cases worth pinning are a name that fits and comes back whole, a name with wide ends whose shortened text measures no more than the tile, an even name that keeps the largest share that fits, and an emoji placed on each cut point. Two more matter: a 400 px holder bound after a narrower one has been created, which must be judged by its own 400 px, and a tile narrower than a single character, which must give "..." without throwing.

@@ -4,8 +4,8 @@
  * whose icon is hidden, so element 0 of the list is never shown as a device. The last position
  * records the phone's location in SPUtil and then calls onClickAdd. The other positions show an
  * icon chosen by device type code and a nickname, shortened in the middle to fit the tile width.
- * That width, mWidth, is written in onCreateViewHolder and read in onBindViewHolder, so binding
- * uses the value from the most recently created holder.
+ * The width is taken from the holder being bound, because tiles created before the row is laid out
+ * can differ from later ones, and the shortened text itself is measured against it.
  */
 package com.norbetro.valtetro.adapter;
 
@@ -37,12 +37,6 @@
     private LayoutInflater mInflater;
     private List<DeviceBaseInfo> mData;
 
-    /**
-     * Pixel width of a normal tile, recorded before any spacer shrink. It stays 0 until the first
-     * holder is created.
-     */
-    private int mWidth = 0;
-
     private final int ITEM_TYPE_SPACE = 1;
     private final int ITEM_TYPE_NORMAL = 2;
 
@@ -66,13 +60,12 @@
             View view = mInflater.inflate(R.layout.item_device, parent, false);
 
             // A tile is 2/7 of the parent's measured width, for example 1080 px gives 308. If the
-            // parent has no laid-out width yet, it falls back to 400 px.
+            // parent has no laid-out width yet, it falls back to 400 px. The tile keeps the width it
+            // gets here, and fitNameToTile reads it back when a name is bound.
             view.getLayoutParams().width = parent.getMeasuredWidth() * 2 / 7;
             if (parent.getWidth() == 0) {
                 view.getLayoutParams().width = 400;
             }
-
-            mWidth = view.getLayoutParams().width;
 
             // Integer sizing of the spacer: two list elements (three items) give 308*3/4 = 231,
             // three give 308/4 = 77, and any other count gives 0.
@@ -126,21 +119,7 @@
                 if (mData.get(position).getDeviceType().equals("102")) {
                     holder.imageView.setImageResource(R.mipmap.icon_lock);
                     String nickName = ((LockInfo)mData.get(position).getDeviceObj()).getSettings().getNickname();
-                    // Measured at 10 sp. If the text is too wide, w is the average pixels per
-                    // character and len = floor(mWidth / w) - 2 characters are kept, half from
-                    // each end around "...". For example, 20 characters at 400 px with mWidth 308
-                    // gives w = 20 and len = 13, so the first 6 and last 6 characters are shown.
-                    float textWidth = getTextWidth(nickName, DensityUtils.sp2px(mContext, 10.0F));
-                    if (textWidth > mWidth) {
-                        float w = textWidth / nickName.length();
-                        int len = (int)(mWidth / w) -2;
-
-                        String s1 = nickName.substring(0,len / 2);
-                        String s2 = nickName.substring(nickName.length() - len / 2);
-                        holder.textView.setText(s1 +  "..." + s2);
-                    } else {
-                        holder.textView.setText(nickName);
-                    }
+                    holder.textView.setText(fitNameToTile(holder, nickName));
                 } else if (mData.get(position).getDeviceType().equals("101")) {
                     holder.imageView.setImageResource(R.mipmap.icon_center_offline);
                     // The text is cleared first, so a hub with no settings shows an empty label
@@ -148,17 +127,7 @@
                     holder.textView.setText("");
                     if (((CenterInfo)mData.get(position).getDeviceObj()).getSettings() != null) {
                         String nickName = ((CenterInfo)mData.get(position).getDeviceObj()).getSettings().getNickname();
-                        float textWidth = getTextWidth(nickName, DensityUtils.sp2px(mContext, 10.0F));
-                        if (textWidth > mWidth) {
-                            float w = textWidth / nickName.length();
-                            int len = (int)(mWidth / w) -2;
-
-                            String s1 = nickName.substring(0,len / 2);
-                            String s2 = nickName.substring(nickName.length() - len / 2);
-                            holder.textView.setText(s1 +  "..." + s2);
-                        } else {
-                            holder.textView.setText(nickName);
-                        }
+                        holder.textView.setText(fitNameToTile(holder, nickName));
                     }
                 } else if (mData.get(position).getDeviceType().equals("103")) {
                     holder.imageView.setImageResource(R.mipmap.icon_sensor);
@@ -169,17 +138,7 @@
                         nickName = ((SensorInfo)mData.get(position).getDeviceObj()).getSettings().getNickname();
                     else
                         nickName = ((SensorInfo)mData.get(position).getDeviceObj()).getNickname();
-                    float textWidth = getTextWidth(nickName, DensityUtils.sp2px(mContext, 10.0F));
-                    if (textWidth > mWidth) {
-                        float w = textWidth / nickName.length();
-                        int len = (int)(mWidth / w) -2;
-
-                        String s1 = nickName.substring(0,len / 2);
-                        String s2 = nickName.substring(nickName.length() - len / 2);
-                        holder.textView.setText(s1 +  "..." + s2);
-                    } else {
-                        holder.textView.setText(nickName);
-                    }
+                    holder.textView.setText(fitNameToTile(holder, nickName));
                 } else if (mData.get(position).getDeviceType().equals("104")) {
                     holder.imageView.setImageResource(R.mipmap.icon_door_mirror);
                     if (((CatCameraInfo)mData.get(position).getDeviceObj()).getSettings() != null) {
@@ -190,32 +149,12 @@
                             return;
                         }
 
-                        float textWidth = getTextWidth(nickName, DensityUtils.sp2px(mContext, 10.0F));
-                        if (textWidth > mWidth) {
-                            float w = textWidth / nickName.length();
-                            int len = (int)(mWidth / w) -2;
-
-                            String s1 = nickName.substring(0,len / 2);
-                            String s2 = nickName.substring(nickName.length() - len / 2);
-                            holder.textView.setText(s1 +  "..." + s2);
-                        } else {
-                            holder.textView.setText(nickName);
-                        }
+                        holder.textView.setText(fitNameToTile(holder, nickName));
                     } else {
                         // Without settings, the camera object's own nickname is measured and
                         // shortened the same way.
                         String nickName = ((CatCameraInfo)mData.get(position).getDeviceObj()).getNickname();
-                        float textWidth = getTextWidth(nickName, DensityUtils.sp2px(mContext, 10.0F));
-                        if (textWidth > mWidth) {
-                            float w = textWidth / nickName.length();
-                            int len = (int)(mWidth / w) -2;
-
-                            String s1 = nickName.substring(0,len / 2);
-                            String s2 = nickName.substring(nickName.length() - len / 2);
-                            holder.textView.setText(s1 +  "..." + s2);
-                        } else {
-                            holder.textView.setText(nickName);
-                        }
+                        holder.textView.setText(fitNameToTile(holder, nickName));
                     }
                 }
             }
@@ -254,6 +193,46 @@
     }
 
     /**
+     * Returns the name as it is when it fits the width of this holder's tile. Otherwise returns its
+     * beginning and its end around "...", with as many characters on each side as still fit. If not
+     * even one character per side fits, only "..." is left.
+     */
+    private String fitNameToTile(DeviceViewHolder holder, String name) {
+        int tileWidth = holder.itemView.getLayoutParams().width;
+        float fontSize = DensityUtils.sp2px(mContext, 10.0F);
+        if (getTextWidth(name, fontSize) <= tileWidth) {
+            return name;
+        }
+
+        // The shortened text itself is measured, because the characters at the ends can be wider
+        // than the average of the name. For example, 20 characters of 20 px with dots of 8 px on a
+        // 308 px tile keep 7 on each side: 280 + 24 = 304.
+        for (int side = (name.length() - 1) / 2; side > 0; side--) {
+            String shortName = shortenName(name, side);
+            if (getTextWidth(shortName, fontSize) <= tileWidth) {
+                return shortName;
+            }
+        }
+        return "...";
+    }
+
+    /**
+     * Keeps side chars from each end of the name, where side is at least 1. A surrogate pair that a
+     * cut would split is left out completely.
+     */
+    private String shortenName(String name, int side) {
+        int headEnd = side;
+        int tailStart = name.length() - side;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "..." + name.substring(tailStart);
+    }
+
+    /**
      * Only position 0 gets the spacer type, which onCreateViewHolder uses to shrink that tile's
      * width.
      */
